When a shown interstitial on the correct-answers screen closes or fails to show, the flow resumes before the closing event is recorded. The ad record's time and status are set only after `callback.onDone` has done its work. Whatever that work does to the one shared record can be overwritten, and if it throws, the closing event is never sent. Two closing events for the same ad would also resume the flow twice. The closing status should be stamped and sent first. The flow should then resume exactly once per shown ad, even if sending the record fails.

Today each of the five overrides repeats the same three steps. It stamps `adLog` with `BibleUtils.currentTimestamp()`, sets a status string and hands the record to `Config.logAdActivity`. The two closing overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, also null out `activity.interstitialAd` and call `callback.onDone()`. They do this before the three logging steps, so the flow resumes first and the closing event is written afterwards.

That order causes three problems. First, the recorded time is the moment `onDone` returns, not the moment the ad closed. If `onDone` starts the next screen or loads another ad, all of that time ends up in the dismissal timestamp. Second, `adLog` is a single shared record. If `onDone` probably reuses it, for example to stamp a new load, the dismissal status then overwrites whatever it wrote. Third, if `onDone` throws, the closing event is never logged at all.

There is a second weakness. Both closing paths call `onDone` independently, and nothing stops both from firing for the same ad, or either from firing twice. The activity's promise is that it "moves on only once the ad is closed or has failed", and that should mean once.

My plan is to give the lifecycle a single ending. A private `record(String status)` helper holds the stamp-status-send sequence that every override repeats. A private `finish(String status)` helper does the closing work. It checks and sets a `finished` flag, clears `activity.interstitialAd`, records the status, and calls `callback.onDone()` in a `finally` block. Each closing override then becomes one call with its own status string, and the click, impression and show overrides call `record` with their existing strings. The status strings themselves stay exactly as they are: "clicked", "dismiss_full_screen", "full_screen_shown_failed", "impression" and "full_screen_shown". Whatever reads the logged records sees the same values.

I considered simply moving the `onDone()` line below the logging lines in each closing method and leaving it at that. That fixes the order but keeps two copies of the closing sequence that can drift apart, and it adds no protection against a second close. I also considered catching exceptions from `logAdActivity` and swallowing them. That would hide failures the rest of the app may want to see. The `try`/`finally` is the better fit: if sending the record throws, the exception still propagates, but the flow resumes first. Today `onDone` runs before any logging, so a throwing logger could never block it. Without the `finally`, putting the log first would introduce a way to strand the user on the ad, which the current code cannot do.

A few edge cases. A second closing event for the same callback is ignored entirely: no second `onDone`, and no second closing record that would double-count. Clicks and impressions are not gated by the flag. They keep logging even if the SDK reports them late, because they are not part of the resume path. The flag is per callback instance, and the load callback creates a fresh `CorrectAnswersAdCallback` for each loaded ad, so a new ad starts unfinished. That call site passes the same three arguments and keeps compiling unchanged. `onAdShowedFullScreenContent` keeps its `Objects.requireNonNull(this.callback)` check and its screen event, and its comment remains accurate. The dismissal comment no longer mentions resuming "through onDone" in the same breath, because resuming now lives in `finish`. The file header is updated to describe the new order and the once-only guarantee.

Take a dismissal where `onDone` starts the next question and restamps the shared record with some other status. Today, `interstitialAd` becomes null, `onDone` runs and writes its status, and then the callback overwrites that with "dismiss_full_screen" and a time taken after `onDone` finished. After the change, `interstitialAd` becomes null, the record gets "dismiss_full_screen" with a time taken before `onDone`, it is sent, and only then does `onDone` run. Whatever `onDone` writes to the record afterwards is left alone.

Now a failed show followed by a dismissal for the same ad. Today `onDone` is called twice, and two closing records go out, "full_screen_shown_failed" then "dismiss_full_screen". After the change, the failure is recorded and `onDone` runs once; the dismissal returns immediately without touching anything.

Tests should pin down four things. First, inside a counting `Callback.onDone`, `adLog` already carries "dismiss_full_screen" (or "full_screen_shown_failed"), which proves the record is sent before resuming. Second, calling both closing methods, or either one twice, invokes `onDone` exactly once. Third, when `Config.logAdActivity` is made to throw, `onDone` is still called and the exception still surfaces. Fourth, `activity.interstitialAd` is null after either closing event, while clicks and impressions logged after a close still reach `Config.logAdActivity` with their usual statuses.

@@ -2,8 +2,9 @@
  * Reports the life of a shown interstitial on CorrectAnswersActivity. Each event stamps the one
  * shared AdActivity record with the current time and a status string, then sends it through
  * Config.logAdActivity. Clicks and shows also log a screen event. Dismissal or a failed show
- * clears the activity's interstitialAd and calls callback.onDone, so the activity moves on only
- * once the ad is closed or has failed.
+ * ends the ad: the activity's interstitialAd is cleared, the closing status is stamped and sent,
+ * and only then is callback.onDone called, at most once per shown ad and even if sending the
+ * record fails. So the activity moves on once, and only once the ad is closed or has failed.
  */
 package app.game;
 
@@ -23,6 +24,7 @@
     public final CorrectAnswersActivity activity;
     public final Callback callback;
     public final AdActivity adLog;
+    private boolean finished;
 
     public CorrectAnswersAdCallback(CorrectAnswersActivity correctAnswersActivity, Callback callback, AdActivity adActivity) {
         this.activity = correctAnswersActivity;
@@ -34,39 +36,27 @@
     public void onAdClicked() {
         super.onAdClicked();
         MyApplication.logScreenEvent(this.activity, "interstitial_clicks", "CorrectAnswersActivity");
-        this.adLog.setTime(BibleUtils.currentTimestamp());
-        this.adLog.setAd_status("clicked");
-        Config.logAdActivity(this.activity, this.adLog);
+        this.record("clicked");
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // An interstitial can be shown only once, so the reference is dropped before resuming
-        // through onDone; showing another needs a fresh load.
-        this.activity.interstitialAd = null;
-        this.callback.onDone();
-        this.adLog.setTime(BibleUtils.currentTimestamp());
-        this.adLog.setAd_status("dismiss_full_screen");
-        Config.logAdActivity(this.activity, this.adLog);
+        // An interstitial can be shown only once, so the reference is dropped before resuming;
+        // showing another needs a fresh load.
+        this.finish("dismiss_full_screen");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Same cleanup as on dismissal, so a failed show lets the flow go on as if the ad had
         // closed.
-        this.activity.interstitialAd = null;
-        this.callback.onDone();
-        this.adLog.setTime(BibleUtils.currentTimestamp());
-        this.adLog.setAd_status("full_screen_shown_failed");
-        Config.logAdActivity(this.activity, this.adLog);
+        this.finish("full_screen_shown_failed");
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        this.adLog.setTime(BibleUtils.currentTimestamp());
-        this.adLog.setAd_status("impression");
-        Config.logAdActivity(this.activity, this.adLog);
+        this.record("impression");
     }
 
     @Override
@@ -74,8 +64,34 @@
         // Only checks that a callback exists; onDone waits for dismissal or a failed show.
         Objects.requireNonNull(this.callback);
         MyApplication.logScreenEvent(this.activity, "interstitial_impressions", "CorrectAnswersActivity");
+        this.record("full_screen_shown");
+    }
+
+    /*
+     * Stamps the shared record with the current time and the given status, then sends it.
+     */
+    private void record(String status) {
         this.adLog.setTime(BibleUtils.currentTimestamp());
-        this.adLog.setAd_status("full_screen_shown");
+        this.adLog.setAd_status(status);
         Config.logAdActivity(this.activity, this.adLog);
     }
+
+    /*
+     * Ends the shown ad. The closing status is stamped and sent before callback.onDone runs, so
+     * its time is the moment the ad closed and whatever onDone does with the shared record comes
+     * after it. onDone still runs if sending fails. A second closing event for the same ad is
+     * ignored, so the flow resumes only once.
+     */
+    private void finish(String status) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.activity.interstitialAd = null;
+        try {
+            this.record(status);
+        } finally {
+            this.callback.onDone();
+        }
+    }
 }
